The remote plot folder list only offers rename and delete through the small action button at the end of each row. Long-pressing a folder row, which is what users usually try on a list, does nothing. Long-pressing a row should open the same rename/delete menu that the button opens. On the default folder, "默认文件夹", it should show the same "cannot be changed or deleted" toast. The long-press must not also open the folder afterwards. This should work without any change to how the folder screen sets up its listeners.

This listener serves the remote folder list in two roles. As the item-child listener, it reacts only to taps on `R.id.action_btn`. It fetches the `GetPlotDirApi.DirData` at that position. For "默认文件夹" it shows a toast. For any other folder it builds a `BottomMenuPopup` with the edit and delete items, posts an `EventRunnable` to fix their order, attaches a `RemoteDirMenuListener` for that folder and shows the popup. As the item listener, it starts `DrawRemoteListActivity` with the folder's id and name. Nothing in the file handles a long press.

The folder activity creates two instances with the flag 0 and 1. It registers one as the child-click listener and one as the click listener, and it never sets a long-click listener. A long press on a row therefore probably falls through to nothing. The only way into rename/delete is a small button. I want long-press to be a second way in to exactly the same menu, with the same default-folder rule.

The menu logic is the larger part of `onItemChildClick`, and it cannot simply be copied into a second callback. The order of the two items matters: the existing comment says `RemoteDirMenuListener` acts on positions 0 and 1. Two copies could drift apart and quietly send a rename to the delete branch. So I move the whole body that runs after the id check into one private method, `showDirMenu(int position)`. Both the button path and the new long-press path call it. The item creation, the `EventRunnable` post, the listener assignment and the toast text stay as they are. Only their indentation changes, and the position comment is rewrapped.

The class also implements the library's `OnItemLongClickListener`, which needs a new import from the same listener package the file already uses. Its `onItemLongClick` calls `showDirMenu(position)` and returns true. Returning true marks the long press as consumed, so the row's normal click does not also fire when the finger lifts. Otherwise a long press would pop the menu and then navigate into the folder's plot list underneath it.

Registration is the awkward part, because I am not changing the activity. One option is to make the unused flag meaningful, for example registering only when it is 0. That would break the documented rule that the flag is ignored and that every instance behaves the same. Instead the single-argument constructor, which the two-argument one delegates to, calls `activity.adapter.setOnItemLongClickListener(this)`. Both instances do this, so the second simply replaces the first. That is harmless because they are interchangeable. The call is guarded by a null check on `activity.adapter`, in case some other caller builds the listener before the adapter exists. The activity calls `adapter.setOnItemChildClickListener(...)` on the adapter it is about to pass the listener to, so in the known path the adapter is already in place. It is probably the same `adapter` field read through `activity.adapter`, and that field's type is probably a `BaseQuickAdapter`, so the setter exists.

Here is what the user sees in two cases. Today, long-pressing a row whose data name is "默认文件夹" probably does nothing at all. Afterwards, `showDirMenu` sees the name match and shows the toast "默认文件夹不可以修改和删除", and no menu appears. Today, long-pressing a row at position 2 whose name is some ordinary folder also does nothing. Afterwards, the bottom menu appears with "修改名称" then "删除", wired to a `RemoteDirMenuListener` for that row's `DirData`, and the plot list does not open. Tapping the action button on the same rows gives the same results as before, because it runs the same code.

Edge cases are limited. The default-folder check keeps its exact form, `equalsIgnoreCase` against the literal name, so long-press treats the default folder exactly as the button does. The item lookup is unchanged, so an out-of-range position behaves as it does today on the button path. Tapping child views other than the action button is still ignored by the child-click handler. A long press anywhere on the row, except on the button itself, now opens the menu.

The file header describes the current behaviour, so it has to mention long-press alongside the action button. The comment on the two-argument constructor stays true: the flag is still unused, and every instance still serves every callback it implements. The constructor gets a short comment explaining why the listener registers the long-press callback itself.

A test should long-press a non-default row and check three things. The popup shows two items in the order edit then delete. Its `onClickItemListener` is a `RemoteDirMenuListener`. No `DrawRemoteListActivity` is started. A second case should long-press the default folder and expect only the toast. A third should confirm that a plain row tap still starts the plot list with "remoteDirId" and "remoteDirName".

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the list of remote plot folders. Tapping the action button on any folder other
- * than "默认文件夹" opens a two-item menu (rename, delete) that RemoteDirMenuListener handles for that
- * folder. Tapping a row opens that folder's remote plot list, passing its id and name.
+ * than "默认文件夹", or long-pressing its row, opens a two-item menu (rename, delete) that
+ * RemoteDirMenuListener handles for that folder. Tapping a row opens that folder's remote plot
+ * list, passing its id and name.
  */
 package app.draw.listener;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.dravator.map.R;
 import com.dravator.map.dialog.BottomMenuPopup;
 import com.dravator.map.dialog.PopupUtils;
@@ -25,11 +27,18 @@
 import app.tasks.EventRunnable;
 
 //远程标绘文件夹列表的点击事件
-public final class DrawRemoteDirItemListener implements OnItemChildClickListener, OnItemClickListener {
+public final class DrawRemoteDirItemListener implements OnItemChildClickListener, OnItemClickListener,
+        OnItemLongClickListener {
     public final DrawRemoteDirActivity activity;
 
     public DrawRemoteDirItemListener(DrawRemoteDirActivity activity) {
         this.activity = activity;
+        // Long-pressing a row opens the same menu as the action button. Callers register only the
+        // child-click and click callbacks, so the listener registers the long-press one itself;
+        // every instance behaves the same, so whichever registers last serves it.
+        if (activity.adapter != null) {
+            activity.adapter.setOnItemLongClickListener(this);
+        }
     }
 
     // The flag the callers pass is not used: one instance serves every callback it implements.
@@ -41,24 +50,37 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the action button is handled; other child views in the row are ignored.
         if (view.getId() == R.id.action_btn) {
-            GetPlotDirApi.DirData data = (GetPlotDirApi.DirData) activity.adapter.getItem(position);
-            // The default folder is matched by name, ignoring case, and gets a toast instead of a
-            // menu.
-            if ("默认文件夹".equalsIgnoreCase(data.name)) {
-                ToastUtils.showShort("默认文件夹不可以修改和删除");
-            } else {
-                BottomMenuPopup menuPopup = PopupUtils.createBottomMenuPopup(activity);
-                //置顶添加
-                BottomMenuItem item1 = MenuItemHelper.addMenuItem(menuPopup,
-                        new BottomMenuItem("edit", "修改名称", R.mipmap.menu_edit_icon),
-                        "delete", "删除", R.mipmap.menu_delete_icon
-                );
-                // RemoteDirMenuListener acts on positions 0 and 1, not on ids, so the menu must
-                // end up ordered rename then delete.
-                menuPopup.post(new EventRunnable(menuPopup, item1));
-                menuPopup.onClickItemListener = new RemoteDirMenuListener(activity, data);
-                menuPopup.show();
-            }
+            showDirMenu(position);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        //长按行与点击操作按钮效果相同
+        showDirMenu(position);
+        // Consumed, so releasing the press does not also open the folder's plot list.
+        return true;
+    }
+
+    // Opens the rename/delete menu for the folder at position, or a toast for the default folder.
+    private void showDirMenu(int position) {
+        GetPlotDirApi.DirData data = (GetPlotDirApi.DirData) activity.adapter.getItem(position);
+        // The default folder is matched by name, ignoring case, and gets a toast instead of a
+        // menu.
+        if ("默认文件夹".equalsIgnoreCase(data.name)) {
+            ToastUtils.showShort("默认文件夹不可以修改和删除");
+        } else {
+            BottomMenuPopup menuPopup = PopupUtils.createBottomMenuPopup(activity);
+            //置顶添加
+            BottomMenuItem item1 = MenuItemHelper.addMenuItem(menuPopup,
+                    new BottomMenuItem("edit", "修改名称", R.mipmap.menu_edit_icon),
+                    "delete", "删除", R.mipmap.menu_delete_icon
+            );
+            // RemoteDirMenuListener acts on positions 0 and 1, not on ids, so the menu must end up
+            // ordered rename then delete.
+            menuPopup.post(new EventRunnable(menuPopup, item1));
+            menuPopup.onClickItemListener = new RemoteDirMenuListener(activity, data);
+            menuPopup.show();
         }
     }
 
